When processing of an accepted push goes wrong, the stage "1" tracking event is sometimes lost. A push without a message source leaves no OBSError, obsParseError, MSGTypeError, QueryFail or QueryIsEmpty event, although NotificationMsgInvalid and ObsMessageInvalid are recorded for such a push. QueryFail is also dropped when the service id is missing, whereas the other events report an empty id. Every one of these outcomes should record its event under one common rule, so that dropped pushes can be counted reliably. Error codes, message settings and what the callback receives must stay as they are.

Seven outcomes of processing a push end in a call to recordPushDispatch with stage "1": NotificationMsgInvalid, OBSError, obsParseError, MSGTypeError, ObsMessageInvalid, QueryFail and QueryIsEmpty. Each has its own private helper, and each helper builds the same PushDispatchInfo from the same PushMessage. Only the error code is meant to differ, plus the fact that NotificationMsgInvalid carries no message setting.

The copies do not agree on what to do when a field is missing. trackObsError, trackObsParseError, trackMsgTypeError, trackQueryEmpty and trackQueryFail all contain `pushMessage.messageSource ?: return` inside the argument list. That return leaves the helper before recordPushDispatch is called, so nothing is recorded. trackInvalidNotification and trackObsInvalid pass messageSource on as it is, so a push with no source still produces their events.

The service id has the same kind of split. Six of the helpers write `getServiceId().orEmpty()`, while trackQueryFail writes `getServiceId() ?: return`. A failed query for a push without a service id therefore vanishes, while an empty query for the same push is recorded as QueryIsEmpty with an empty id, provided that the push has a source. I see no reason in the code for that difference; it looks like drift between copies.

The case that convinces me is the source comparison. The coroutine compares `pushMessage.messageSource != obsMessage.messageSource` and calls trackMsgTypeError when the two differ. Suppose the push has a null messageSource and the fetched content has a non-null one. The comparison is true, the helper is called, the elvis operator returns, and the coroutine then returns as well. The push is dropped because its source is missing, and no event is recorded for exactly that reason.

With the new lines the same input reaches trackProcessingProblem with SOURCE_MISMATCH. It builds a PushDispatchInfo with stage "1", errorCode "MSGTypeError" and a null messageSource, and records it together with the message setting. The coroutine still returns straight afterwards, so nothing is delivered, just as today. The only difference is that the drop can now be seen.

A second example is a query that gives null for a push whose source is set but whose getServiceId() returns null. Today trackQueryFail returns at the serviceId argument and records nothing. Under the new lines the event is QueryFail with serviceId "" and the push's own source. The empty string is what the other six helpers already send for a missing id, so it introduces no new convention.

I could fix this by replacing the six early returns one at a time and leaving the seven helpers in place. That would repair today's gaps, but the rule would still be written seven times, and the copies have already diverged once. I prefer one function that builds the event and one enum that lists the outcomes. A new outcome then needs an error code and a decision about the message setting, and it has no chance to invent its own treatment of missing fields.

The opposite rule, skipping every event that has no source, would be equally uniform. I reject it because it would take away NotificationMsgInvalid and ObsMessageInvalid events that are recorded today, and a missing source is a plausible reason for a push to be invalid in the first place. Recording with the source as it is loses nothing. The types allow it too: trackInvalidNotification already hands `pushMessage.messageSource` to PushDispatchInfo without a check, and trackObsInvalid does so together with a message setting.

The message setting needs some care. The helper for NotificationMsgInvalid calls recordPushDispatch with one argument, because at that point notifyStyles and groupStrategy have not yet been copied from the fetched content. The others pass the string built by buildMessageSetting. I keep this distinction as the hasMessageSetting property on the enum and use the one-argument call when it is false. That way I rely on whatever recordPushDispatch does by default and do not guess a placeholder value.

OBSError is a slightly odd member of the second group, because it is recorded when obsMessage is null, and then both notifyStyles and groupStrategy have just been assigned null. It nevertheless sends a setting built from those two nulls today, so its hasMessageSetting is true. Dropping the setting there would change an event that nobody asks to change.

A null PushMessage remains the one case without an event. The first check in the coroutine handles a failed parse and an invalid message in the same branch, and the comment above it says that NotificationMsgInvalid is skipped for null. There is no service id, instance id or batch id to report in that case. I make the new function take a non-null PushMessage and put the `?.let` at that single call, so the exception is visible where it applies.

Some of the old helpers use `FastAppTrackHelper.instance` directly and others use `tracker`. Since trackerLazy evaluates to that same `instance` property, I use `tracker` throughout, and the comment that says "most tracking helpers" should then say all of them. The comment about copying the styles and strategy before the null check should likewise name the one function that now needs them. The event that goes through recordObsRequestFail has a different shape, so I leave it alone.

Callers notice nothing in the delivery path. DispatcherFastAppMessage passes a message id, the content and a lambda to dispatchFastAppMessage, and none of these calls affects the return value or the moment at which the lambda runs. What does change is the volume of events: whoever reads them will probably see more OBSError, MSGTypeError or QueryFail entries with an empty source or id. How often that happens depends on whether checkValid lets a push without a source through, which still has to be checked.

A test should pin down the rule for each outcome. With a null messageSource, each of the seven should record exactly one stage "1" event with its own error code. With a null service id, QueryFail should arrive with serviceId "". NotificationMsgInvalid should still use the call without a setting, and the other six should pass one. A further case with source and service id both set should show the same field values as today, and an empty resource list should still reach the callback before QueryIsEmpty is recorded.

@@ -77,7 +77,9 @@
                 // NotificationMsgInvalid event is skipped for null.
                 if (pushMessage == null || !checkPushMessageValid(pushMessage)) {
                     Logger.i("FastAppMessageHandlerImpl", "checkPrivateValid error")
-                    trackInvalidNotification(pushMessage)
+                    pushMessage?.let {
+                        trackProcessingProblem(it, ProcessingProblem.NOTIFICATION_INVALID)
+                    }
                     return@launch
                 }
 
@@ -86,8 +88,8 @@
                     FastAppDiModule.okHttpClient,
                     pushMessage.getContentUrl()
                 )
-                // The styles and strategy are copied before the null check so that the later
-                // tracking helpers can build their message setting from pushMessage; when
+                // The styles and strategy are copied before the null check so that
+                // trackProcessingProblem can build the message setting from pushMessage; when
                 // obsMessage is null both are assigned null.
                 pushMessage.notifyStyles = obsMessage?.notifyStyles
                 pushMessage.groupStrategy = obsMessage?.groupStrategy
@@ -99,21 +101,21 @@
                 // Each check below returns from the coroutine, so their order decides which single
                 // error code is recorded for a message.
                 if (obsMessage == null) {
-                    trackObsError(pushMessage)
+                    trackProcessingProblem(pushMessage, ProcessingProblem.OBS_ERROR)
                     return@launch
                 }
 
                 val parseError = obsMessage.parseError
                 if (parseError) {
                     //埋点： obs 解析错误
-                    trackObsParseError(pushMessage)
+                    trackProcessingProblem(pushMessage, ProcessingProblem.OBS_PARSE_ERROR)
                     return@launch
                 }
                 // The source stated in the push and the one in the fetched content must be equal;
                 // a mismatch is recorded as MSGTypeError and nothing is delivered.
                 if (pushMessage.messageSource != obsMessage.messageSource) {
                     //埋点： 消息来源不一致
-                    trackMsgTypeError(pushMessage)
+                    trackProcessingProblem(pushMessage, ProcessingProblem.SOURCE_MISMATCH)
                     return@launch
                 }
                 Logger.d(
@@ -122,7 +124,7 @@
                 )
                 if (!checkObsMessageValid(obsMessage)) {
                     //埋点： obs信息不符合要求
-                    trackObsInvalid(pushMessage)
+                    trackProcessingProblem(pushMessage, ProcessingProblem.OBS_INVALID)
 
                     return@launch
                 }
@@ -171,11 +173,11 @@
                             val resources = bizCodeJson.resources
                             //埋点 qs为空
                             if (resources == null || resources.isEmpty()) {
-                                trackQueryEmpty(pushMessage)
+                                trackProcessingProblem(pushMessage, ProcessingProblem.QUERY_EMPTY)
                             }
                         } else {
                             //埋点 qs失败
-                            trackQueryFail(pushMessage)
+                            trackProcessingProblem(pushMessage, ProcessingProblem.QUERY_FAIL)
                         }
                     }
                 }
@@ -197,7 +199,7 @@
     private val repositoryLazy = lazy { PushUseCase(PushFastServiceRepositoryImpl()) }
 
     /**
-     * Same lazy pattern for the FastAppTrackHelper instance used by most tracking helpers.
+     * Same lazy pattern for the FastAppTrackHelper instance used by all tracking helpers.
      */
     private val trackerLazy = lazy {
         FastAppTrackHelper.instance
@@ -449,71 +451,35 @@
    companion object
 
 
-     /**
-      * The elvis return leaves without recording when messageSource is null; at its only call site
-      * notifyStyles and groupStrategy were just set from a null obsMessage.
-      */
-     private fun trackObsError(pushMessage: PushMessage) {
-        tracker.recordPushDispatch(
-            PushDispatchInfo(
-                stage = "1",
-                errorCode = "OBSError",
-                serviceId = pushMessage.getServiceId().orEmpty(),
-                messageSource = pushMessage.messageSource ?: return,
-                messageInstanceId = pushMessage.getMessageInstanceId(),
-                reportInfo = pushMessage.reportInfo,
-                batchId = pushMessage.batchId
-            ),
-            FastAppTrackerUtils.buildMessageSetting(
-                pushMessage.notifyStyles,
-                pushMessage.groupStrategy
-            ).toString()
-        )
-    }
-
-     /**
-      * Unlike the helpers above, the message source is passed on without a null check and no
-      * message setting is attached.
-      */
-     private fun trackInvalidNotification(pushMessage: PushMessage?) {
-        pushMessage?.let {
-            FastAppTrackHelper.instance.recordPushDispatch(
-                PushDispatchInfo(
-                    stage = "1",
-                    errorCode = "NotificationMsgInvalid",
-                    serviceId = pushMessage.getServiceId().orEmpty(),
-                    messageSource = pushMessage.messageSource,
-                    messageInstanceId = pushMessage.getMessageInstanceId(),
-                    reportInfo = pushMessage.reportInfo,
-                    batchId = pushMessage.batchId
-                ),
-            )
-        }
-    }
-
-     /**
-      * Attaches the setting built from the styles and strategy copied from the fetched content,
-      * which was non-null at the only call site.
-      */
-     private fun trackObsInvalid(pushMessage: PushMessage?) {
-        pushMessage?.let {
-            FastAppTrackHelper.instance.recordPushDispatch(
-                PushDispatchInfo(
-                    stage = "1",
-                    errorCode = "ObsMessageInvalid",
-                    serviceId = pushMessage.getServiceId().orEmpty(),
-                    messageSource = pushMessage.messageSource,
-
-                    messageInstanceId = pushMessage.getMessageInstanceId(),
-                    reportInfo = pushMessage.reportInfo,
-                    batchId = pushMessage.batchId
-                ),
-                FastAppTrackerUtils.buildMessageSetting(
-                    pushMessage.notifyStyles,
-                    pushMessage.groupStrategy
-                ).toString()
-            )
-        }
+    /**
+     * The outcomes that trackProcessingProblem records for a push that the checker accepted.
+     * errorCode is the reported value; hasMessageSetting is false only for the outcome that
+     * occurs before the styles and strategy are copied from the fetched content.
+     */
+    private enum class ProcessingProblem(
+        val errorCode: String,
+        val hasMessageSetting: Boolean
+    ) {
+        /** The push message did not pass its own check; nothing has been fetched yet. */
+        NOTIFICATION_INVALID("NotificationMsgInvalid", false),
+
+        /** No content came back, so the setting is built from null styles and strategy. */
+        OBS_ERROR("OBSError", true),
+
+        /** The fetched content reports parseError. */
+        OBS_PARSE_ERROR("obsParseError", true),
+
+        /** The push and the fetched content state different message sources. */
+        SOURCE_MISMATCH("MSGTypeError", true),
+
+        /** The fetched content did not pass its check. */
+        OBS_INVALID("ObsMessageInvalid", true),
+
+        /** The fallback query gave no result. */
+        QUERY_FAIL("QueryFail", true),
+
+        /** The fallback query gave no resources; callBack has already run in this case. */
+        QUERY_EMPTY("QueryIsEmpty", true)
     }
 
      /**
@@ -536,92 +502,31 @@
         }
     }
 
-     /**
-      * The only helper that also skips recording when getServiceId returns null, rather than
-      * substituting an empty string.
-      */
-     private fun trackQueryFail(pushMessage: PushMessage) {
-        FastAppTrackHelper.instance.recordPushDispatch(
-            PushDispatchInfo(
-                stage = "1",
-                errorCode = "QueryFail",
-                serviceId = pushMessage.getServiceId() ?: return,
-                messageSource = pushMessage.messageSource ?: return,
-                messageInstanceId = pushMessage.getMessageInstanceId(),
-                reportInfo = pushMessage.reportInfo,
-                batchId = pushMessage.batchId
-
-            ),
+    /**
+     * Records one stage "1" event for the given problem. A missing field never suppresses the
+     * event: a null service id is reported as an empty string and a null message source is passed
+     * on as it is.
+     */
+    private fun trackProcessingProblem(pushMessage: PushMessage, problem: ProcessingProblem) {
+        val dispatchInfo = PushDispatchInfo(
+            stage = "1",
+            errorCode = problem.errorCode,
+            serviceId = pushMessage.getServiceId().orEmpty(),
+            messageSource = pushMessage.messageSource,
+            messageInstanceId = pushMessage.getMessageInstanceId(),
+            reportInfo = pushMessage.reportInfo,
+            batchId = pushMessage.batchId
+        )
+        if (!problem.hasMessageSetting) {
+            tracker.recordPushDispatch(dispatchInfo)
+            return
+        }
+        tracker.recordPushDispatch(
+            dispatchInfo,
             FastAppTrackerUtils.buildMessageSetting(
                 pushMessage.notifyStyles,
                 pushMessage.groupStrategy
             ).toString()
         )
     }
-
-     /**
-      * Recorded after callBack has delivered the result, so it marks an empty query rather than a
-      * failed delivery.
-      */
-     private fun trackQueryEmpty(pushMessage: PushMessage) {
-        tracker.recordPushDispatch(
-            PushDispatchInfo(
-                stage = "1",
-                errorCode = "QueryIsEmpty",
-                serviceId = pushMessage.getServiceId().orEmpty(),
-                messageSource = pushMessage.messageSource ?: return,
-                messageInstanceId = pushMessage.getMessageInstanceId(),
-                reportInfo = pushMessage.reportInfo,
-                batchId = pushMessage.batchId
-            ),
-            FastAppTrackerUtils.buildMessageSetting(
-                pushMessage.notifyStyles,
-                pushMessage.groupStrategy
-            ).toString()
-        )
-    }
-
-     /**
-      * Records obsParseError when the fetched content reports parseError; skipped when the push
-      * has no messageSource.
-      */
-     private fun trackObsParseError(pushMessage: PushMessage) {
-        tracker.recordPushDispatch(
-            PushDispatchInfo(
-                stage = "1",
-                errorCode = "obsParseError",
-                serviceId = pushMessage.getServiceId().orEmpty(),
-                messageSource = pushMessage.messageSource ?: return,
-                messageInstanceId = pushMessage.getMessageInstanceId(),
-                reportInfo = pushMessage.reportInfo,
-                batchId = pushMessage.batchId
-            ),
-            FastAppTrackerUtils.buildMessageSetting(
-                pushMessage.notifyStyles,
-                pushMessage.groupStrategy
-            ).toString()
-        )
-    }
-
-     /**
-      * Records MSGTypeError for a source mismatch between push and fetched content, with the
-      * setting copied from that content.
-      */
-     private fun trackMsgTypeError(pushMessage: PushMessage) {
-        tracker.recordPushDispatch(
-            PushDispatchInfo(
-                stage = "1",
-                errorCode = "MSGTypeError",
-                serviceId = pushMessage.getServiceId().orEmpty(),
-                messageSource = pushMessage.messageSource ?: return,
-                messageInstanceId = pushMessage.getMessageInstanceId(),
-                reportInfo = pushMessage.reportInfo,
-                batchId = pushMessage.batchId
-            ),
-            FastAppTrackerUtils.buildMessageSetting(
-                pushMessage.notifyStyles,
-                pushMessage.groupStrategy
-            ).toString()
-        )
-    }
 }
